A sideways swipe on the calendar only works as a quick fling. While the finger moves nothing follows it, a slow swipe across the whole width does nothing, and a fling replaces the month or week abruptly. We want the page to follow the finger with the next or previous one beside it, and to slide into place on release. A slow swipe ending past half the width should turn the page and notify listeners exactly like a fling; a shorter one should slide back. At the range limits the page should resist. The view may be taller during a slide.

Page turning today hangs entirely on the fling callback. In `onFling` a horizontal velocity leads straight to `turnPage`, which changes the state and refills the one page in place. Nothing on screen shows a turn under way, and a user who swipes slowly gets no turn and no hint why.

The touch handler shows the same gap. `ACTION_MOVE` only records whether the finger has gone beyond the slop, and `ACTION_UP` uses that to hand the children a cancel instead of a tap. So a slow sideways drag is recognised as not being a tap and then thrown away.

Take a view 1080 pixels wide, where the finger goes down near x 900, is taken as a drag at 880 and lifts slowly at 300. Under the present lines `mMoved` becomes true, the page gets a cancel, and the month stays. Under the new lines the offset at release is -580, its size exceeds 540, and the calendar goes forward one page. If the finger lifts at 400 instead, the offset is -480 and the page slides back with no listener called.

Swapping the frame for a paging container would be the obvious alternative, but it would replace the model this class is built on: one page filled from the selected day and shown month, with every tap or swipe that selects a day going through `select`. I prefer to keep that model and add a second page that exists only while something is sliding. At rest there is still exactly one page.

To fill a neighbouring page I need its contents before the state changes, and today the target is computed inside `turnPage` and the cells inside `refresh`. I split both. `dayOnPage` answers which day a turn by some number of pages leads to, using the same seven-day step and month index as now, and `fillPage` fills any page for any such day. Delta 0 describes the current page, so `refresh` uses the same path. For March 2024 and delta 1 the index is 24291, which gives year 2024 and month 4 as before.

`turnPage` remains the only place that commits a turn. Week mode, the select-on-turn option and an out-of-range target all still go through `select`, and a plain month turn still updates the shown month, refreshes and then reports the month. A slow swipe calls the same method, so its events are those of a fling, with `isClick` false.

On a turn I could make the incoming page the new `mPage`, but a page created during the very same gesture may not have been laid out, and the page that received the touch down would then be on its way out. So `mPage` stays the same object. The neighbour is refilled with the old month or week and becomes the outgoing page, while `turnPage` refills `mPage` with the new one. In the example `mPage` stands at -580, moves to 500 with its new contents, and the neighbour takes over at -580. To the eye nothing jumps, and both then slide 500 pixels left.

State changes and listener calls happen at release, before the slide runs. Delaying them until the animation ends would make flings report later than they do now and leave a window in which `getSelectedCalendar` is behind the screen. The course list activity selects days and reacts to month changes through these callbacks, so their timing should stay as it is. The animation is only decoration over a state that is already final.

A listener may itself change the calendar while the turn is being reported. A jump to today just refills `mPage`, which goes on sliding. A mode switch calls `endSlide`, which removes the neighbour and puts the page at zero; `settle` then finds no offset and has nothing to animate. Building a page of another class also ends the slide first, so an old neighbour cannot outlive its page.

At the limits there is no page to show. With December 2099 on screen the forward target is January 2100, which `inRange` refuses, so `showNeighbour` returns false and the page moves only a quarter of the finger's way: a drag of -400 shifts it by -100. If the release still counts as a turn, `turnPage` passes the day to `select`, the listener hears `onCalendarOutOfRange` just as after a fling, and the page slides back.

The direction of a fling keeps its meaning. If the user drags right and then flicks left, the velocity still decides and the calendar goes forward; the neighbour on the left gives way to one on the right. A vertical fling that really switches modes ends the drag, so the same release cannot also turn a page by distance. One that changes nothing leaves the drag to the distance rule.

A few touch details need care. A new touch during a slide first puts everything at rest, so a quick tap lands on a page standing where it belongs. A cancel lets the pages slide back. When the first of two fingers lifts, the remaining one takes index 0, so I shift the drag's start by the distance between them; otherwise the page would jump and could turn unasked. Before layout the width is 0, no drag starts and a fling acts at once without a slide.

There are small costs. The frame wraps its content, so with a five-row and a six-row month side by side it probably takes the taller height until the slide ends; I accept that rather than cut off the last row. Marks that arrive while the finger is still down invalidate only `mPage`, so the neighbour may show them only once the turn refills the page. Whether the enclosing calendar layout copes well with the brief height change still has to be checked on a device.

Tests should lay the view out at a known width. They should pin that a slow drag past half the width turns one month or week and reports once, that a shorter one changes and reports nothing, and that a cancel leaves the month alone. A drag beyond December 2099 should call `onCalendarOutOfRange` and keep the month. After the animation, or after a new touch down, there should be one child at translation 0. A fling on a view without layout should still turn immediately.

@@ -3,16 +3,21 @@
  * each time either changes. The page is an instance of the class set for the current mode. Taps on
  * the page, week-mode swipes, scrollToCurrent and month turns that select a day all go through
  * select. select checks the year, updates the state, refreshes and only then notifies listeners.
- * Every touch passes first through a GestureDetector, whose flings turn pages or switch modes.
+ * Every touch passes first through a GestureDetector, whose flings turn pages or switch modes. A
+ * sideways drag moves the page, with a second page beside it that lives only until the slide ends.
  * Nothing is drawn until the view class for the current mode is set.
  */
 package com.drasato.calendarview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -22,7 +27,8 @@
 
 /**
  * A month (or week) calendar with one selected day and marked days. A swipe left or right turns
- * to the next or previous month (week); a tap selects a day. Inside an XDFRoomCalendarLayout in
+ * to the next or previous month (week), whose page follows the finger; a slow swipe turns only if
+ * it ends past half the width. A tap selects a day. Inside an XDFRoomCalendarLayout in
  * "both" mode, a swipe up shows the selected day's week and a swipe down its month.
  * Days run from MIN_YEAR to MAX_YEAR; beyond them onCalendarOutOfRange is called.
  */
@@ -74,6 +80,21 @@
     private float mDownX;
     private float mDownY;
     private boolean mMoved;
+
+    private static final int SLIDE_MS = 200;
+    /**
+     * The part of the finger's way that the page moves when there is no page on that side.
+     */
+    private static final float EDGE_DRAG = 0.25f;
+
+    private boolean mDragging;
+    private float mDragStartX;
+    /**
+     * The second page, on side 1 (right) or -1 (left) of mPage; null at rest.
+     */
+    private XDFRoomBaseView mNeighbour;
+    private int mNeighbourSide;
+    private ValueAnimator mSlide;
 
     public XDFRoomCalendarView(Context context) {
         this(context, null);
@@ -93,7 +114,7 @@
                 // only when switchable: downward (positive velocityY) gives month mode and upward
                 // gives week mode.
                 if (Math.abs(velocityX) > Math.abs(velocityY)) {
-                    turnPage(velocityX < 0 ? 1 : -1);
+                    swipePage(velocityX < 0 ? 1 : -1);
                 } else if (mSwitchable) {
                     setMonthMode(velocityY > 0);
                 }
@@ -197,6 +218,7 @@
         if (mMonthMode == monthMode) {
             return;
         }
+        endSlide();
         mMonthMode = monthMode;
         // Brings the shown month back to the selected day's, so the new page contains the selected
         // day.
@@ -208,12 +230,13 @@
         }
     }
 
-    private void turnPage(int delta) {
+    /**
+     * The day that a turn by delta pages leads to: exactly 7 days per page from the selected day
+     * in week mode, the month's first day (today in the current month) in month mode.
+     */
+    private XDFRoomCalendar dayOnPage(int delta) {
         if (!mMonthMode) {
-            // A week swipe moves the selection by exactly 7 days through select, so the range
-            // check and month-change events apply as for a tap.
-            select(XDFRoomCalendarUtil.addDays(mDelegate.selectedCalendar, 7 * delta), false);
-            return;
+            return XDFRoomCalendarUtil.addDays(mDelegate.selectedCalendar, 7 * delta);
         }
         // Counts months from year zero. Shown year Y, month 12, delta 1 gives index 12Y + 12, so
         // year Y + 1 and month 1. Month 1 with delta -1 gives 12Y - 1, so year Y - 1 and month 12.
@@ -221,24 +244,33 @@
         int year = index / 12;
         int month = index % 12 + 1;
         XDFRoomCalendar today = XDFRoomCalendarUtil.today();
-        XDFRoomCalendar first = today.getYear() == year && today.getMonth() == month
+        return today.getYear() == year && today.getMonth() == month
                 ? today : XDFRoomCalendarUtil.create(year, month, 1);
-        // An out-of-range year also goes through select, so the listener gets onCalendarOutOfRange
-        // with that first day and the shown month stays put.
-        if (mSelectDayOnMonthChange || year < MIN_YEAR || year > MAX_YEAR) {
-            select(first, false);
+    }
+
+    private boolean inRange(XDFRoomCalendar day) {
+        return day.getYear() >= MIN_YEAR && day.getYear() <= MAX_YEAR;
+    }
+
+    private void turnPage(int delta) {
+        XDFRoomCalendar day = dayOnPage(delta);
+        // A week turn always moves the selection, so the range check and month-change events apply
+        // as for a tap. An out-of-range month also goes through select, so the listener gets
+        // onCalendarOutOfRange with that day and the shown month stays put.
+        if (!mMonthMode || mSelectDayOnMonthChange || !inRange(day)) {
+            select(day, false);
             return;
         }
-        mShownYear = year;
-        mShownMonth = month;
+        mShownYear = day.getYear();
+        mShownMonth = day.getMonth();
         refresh();
         if (mMonthChangeListener != null) {
-            mMonthChangeListener.onMonthChange(year, month);
+            mMonthChangeListener.onMonthChange(day.getYear(), day.getMonth());
         }
     }
 
     private void select(XDFRoomCalendar day, boolean isClick) {
-        if (day.getYear() < MIN_YEAR || day.getYear() > MAX_YEAR) {
+        if (!inRange(day)) {
             if (mSelectListener != null) {
                 mSelectListener.onCalendarOutOfRange(day);
             }
@@ -266,6 +298,36 @@
         if (cls == null) {
             return;
         }
+        // A page is built only on the first refresh or when the mode's class differs.
+        if (mPage == null || mPage.getClass() != cls) {
+            endSlide();
+            mPage = createPage(cls, dayOnPage(0));
+            removeAllViews();
+            addView(mPage, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        } else {
+            fillPage(mPage, dayOnPage(0));
+        }
+    }
+
+    /**
+     * The class needs a public Context constructor and must extend XDFRoomBaseView, or this throws.
+     */
+    private XDFRoomBaseView createPage(Class<?> cls, XDFRoomCalendar day) {
+        XDFRoomBaseView page;
+        try {
+            page = (XDFRoomBaseView) cls.getConstructor(Context.class).newInstance(getContext());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot create " + cls, e);
+        }
+        page.mDayClickListener = tapped -> select(tapped, true);
+        fillPage(page, day);
+        return page;
+    }
+
+    /**
+     * Shows the month (week) that contains day on the page.
+     */
+    private void fillPage(XDFRoomBaseView page, XDFRoomCalendar day) {
         List<XDFRoomCalendar> items = new ArrayList<>();
         XDFRoomCalendar start;
         int count;
@@ -273,30 +335,105 @@
             // start is diff days before the 1st. The count rounds diff plus the month's days up to
             // whole weeks: diff 3 and 31 days give (3 + 31 + 6) / 7 * 7 = 35 cells, and diff 0
             // with 28 days gives 28.
-            int diff = XDFRoomCalendarUtil.getMonthStartDiff(mShownYear, mShownMonth, mDelegate.weekStart);
-            start = XDFRoomCalendarUtil.addDays(XDFRoomCalendarUtil.create(mShownYear, mShownMonth, 1), -diff);
-            count = (diff + XDFRoomCalendarUtil.getMonthDaysCount(mShownYear, mShownMonth) + 6) / 7 * 7;
+            int diff = XDFRoomCalendarUtil.getMonthStartDiff(day.getYear(), day.getMonth(), mDelegate.weekStart);
+            start = XDFRoomCalendarUtil.addDays(XDFRoomCalendarUtil.create(day.getYear(), day.getMonth(), 1), -diff);
+            count = (diff + XDFRoomCalendarUtil.getMonthDaysCount(day.getYear(), day.getMonth()) + 6) / 7 * 7;
         } else {
-            start = XDFRoomCalendarUtil.getWeekStart(mDelegate.selectedCalendar, mDelegate.weekStart);
+            start = XDFRoomCalendarUtil.getWeekStart(day, mDelegate.weekStart);
             count = 7;
         }
         for (int i = 0; i < count; i++) {
             items.add(XDFRoomCalendarUtil.addDays(start, i));
         }
-        // A page is built only on the first refresh or when the mode's class differs. The class
-        // needs a public Context constructor and must extend XDFRoomBaseView, or this throws.
-        if (mPage == null || mPage.getClass() != cls) {
-            try {
-                mPage = (XDFRoomBaseView) cls.getConstructor(Context.class).newInstance(getContext());
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException("cannot create " + cls, e);
+        page.setup(mDelegate, day.getYear(), day.getMonth(), items);
+    }
+
+    /**
+     * Puts the next (side 1) or previous (side -1) page beside mPage. Returns false, with no page
+     * there, if it would be out of range or mPage is not laid out or not of the mode's class.
+     */
+    private boolean showNeighbour(int side) {
+        Class<?> cls = mMonthMode ? mMonthViewClass : mWeekViewClass;
+        XDFRoomCalendar day = dayOnPage(side);
+        boolean possible = getWidth() > 0 && mPage != null && mPage.getClass() == cls && inRange(day);
+        if (!possible || mNeighbourSide != side) {
+            removeNeighbour();
+        }
+        if (possible && mNeighbour == null) {
+            mNeighbour = createPage(cls, day);
+            mNeighbourSide = side;
+            addView(mNeighbour, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        return possible;
+    }
+
+    private void removeNeighbour() {
+        if (mNeighbour != null) {
+            removeView(mNeighbour);
+            mNeighbour = null;
+        }
+    }
+
+    private void placePages(float offset) {
+        mPage.setTranslationX(offset);
+        if (mNeighbour != null) {
+            mNeighbour.setTranslationX(offset + mNeighbourSide * getWidth());
+        }
+    }
+
+    private void dragTo(float offset) {
+        boolean open = offset != 0 && showNeighbour(offset < 0 ? 1 : -1);
+        placePages(open ? offset : offset * EDGE_DRAG);
+    }
+
+    /**
+     * Turns the page at once and lets the pages slide from where they are to their new places.
+     */
+    private void swipePage(int delta) {
+        if (showNeighbour(delta)) {
+            // The two pages trade contents and places: the neighbour leaves with the old days, and
+            // mPage, which turnPage fills with the new ones, comes in from the other side.
+            fillPage(mNeighbour, dayOnPage(0));
+            mNeighbourSide = -delta;
+            placePages(mPage.getTranslationX() + delta * getWidth());
+        }
+        turnPage(delta);
+        settle();
+    }
+
+    private void settle() {
+        mDragging = false;
+        if (mPage == null || mPage.getTranslationX() == 0) {
+            endSlide();
+            return;
+        }
+        mSlide = ValueAnimator.ofFloat(mPage.getTranslationX(), 0);
+        mSlide.setDuration(SLIDE_MS);
+        mSlide.setInterpolator(new DecelerateInterpolator());
+        mSlide.addUpdateListener(animation -> placePages((Float) animation.getAnimatedValue()));
+        mSlide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                endSlide();
             }
-            mPage.mDayClickListener = day -> select(day, true);
-            mPage.setup(mDelegate, mShownYear, mShownMonth, items);
-            removeAllViews();
-            addView(mPage, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        } else {
-            mPage.setup(mDelegate, mShownYear, mShownMonth, items);
+        });
+        mSlide.start();
+    }
+
+    /**
+     * Stops any drag or slide and leaves mPage alone in its place.
+     */
+    private void endSlide() {
+        mDragging = false;
+        if (mSlide != null) {
+            // Cleared first, since cancel calls onAnimationEnd and so this method again.
+            ValueAnimator slide = mSlide;
+            mSlide = null;
+            slide.cancel();
+        }
+        removeNeighbour();
+        if (mPage != null) {
+            mPage.setTranslationX(0);
         }
     }
 
@@ -313,11 +450,31 @@
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mMoved = false;
+                // A touch during a slide finds the page already in its place.
+                endSlide();
                 break;
             case MotionEvent.ACTION_MOVE:
-                mMoved |= Math.hypot(ev.getX() - mDownX, ev.getY() - mDownY) > mTouchSlop;
+                float dx = ev.getX() - mDownX;
+                float dy = ev.getY() - mDownY;
+                if (!mMoved && Math.hypot(dx, dy) > mTouchSlop) {
+                    mMoved = true;
+                    mDragging = Math.abs(dx) > Math.abs(dy) && mPage != null && getWidth() > 0;
+                    mDragStartX = ev.getX();
+                }
+                if (mDragging) {
+                    dragTo(ev.getX() - mDragStartX);
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                // Still dragging here means that no fling has turned the page or switched the mode.
+                if (mDragging) {
+                    float offset = ev.getX() - mDragStartX;
+                    if (Math.abs(offset) > getWidth() / 2f) {
+                        swipePage(offset < 0 ? 1 : -1);
+                    } else {
+                        settle();
+                    }
+                }
                 if (mMoved) {
                     // The children get a cancel copy instead of the up, so the page ends the touch
                     // without a tap. The copy is recycled, and the real up is reported as handled.
@@ -328,6 +485,17 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The next finger takes index 0, so the drag goes on from where that finger is.
+                if (mDragging && ev.getActionIndex() == 0) {
+                    mDragStartX += ev.getX(1) - ev.getX(0);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    settle();
+                }
+                break;
             default:
                 break;
         }
